The host caches the view it builds and hands the same view back on every later show call, whatever is asked for. If a host is shown for a different placement, inside a container that belongs to a different context (for example after an activity is recreated), or with a different view factory, the caller still gets the old view. That view was built for another placement, still holds the old context, and may use the wrong layout. The cached view should be reused only when the placement, the container's context and the requested factory all match the ones it was built for. Otherwise a fresh view is built and the stale one is released. One consequence is that a container without a context now fails the way a first show does.

Today `show` reads `cachedView`. If the soft reference still holds a view, it uses that view as it is. Otherwise it calls `createView` and stores the result. The only time the view is rebuilt is when the garbage collector has cleared the soft reference. Nothing about the current call takes part in that decision: not `placement`, not `container`, not `viewFactory`. Yet `createView` depends on all three. It builds the `NativeAdContainer` from `container.getContext()`, passes `placement` and `container.getAdHost()` into `createCard`, and picks the view factory from the argument unless the card's badge count is 4. So the cache key is really the set of inputs, while the code treats the cache as if there were only one possible view.

The concrete failure shows up with two calls on one host. Suppose `show("home", c1, null, s)` and then `show("feed", c1, null, s)`. The second call returns the view whose card was created for "home". Next suppose c2 belongs to a recreated activity. A call `show("home", c2, null, s)` then takes the view that was inflated with the destroyed activity's context, detaches it from the old parent and adds it to c2. That keeps the old activity alive through the view tree, and the view carries the old theme and resources. Passing a custom factory after an earlier call with no factory has the same problem: the factory is ignored. Under the new behaviour each of these calls builds a new view. A repeated `show("home", c1, null, s)` still gets the cached one.

I want to remember what the cached view was built from and compare against it before reuse. There are three pieces. The placement string can be compared with `equals`, and holding it is harmless. The context must not be held strongly: that would reintroduce the very leak I am fixing, just moved from the view to the host. So I keep it in a `WeakReference` and compare by identity. A context that has been collected, or a different context instance, counts as a mismatch. For the factory, holding the instance is unnecessary. What matters is which kind of factory lays the view out, so I compare `viewFactory.getClass()`, with null standing for "no factory requested". I key on the requested factory and not the one actually used. The choice between `DefaultViewFactory` and `AlternateViewFactory` inside `createView` depends on the card, and the card is only known after creation.

One alternative is to drop the cache entirely and rebuild on every call. That is simpler, but it throws away the reuse the soft reference was clearly meant to give for repeated shows of the same placement. Another alternative is to key on the `AdContainer` instance. That is too strict, because a caller may legitimately show again through a fresh container object in the same screen. It is also not quite the right thing: the view only depends on the container through its context and ad host. I take the context as the discriminating part.

When the key does not match, the stale view may still sit inside some other parent. I detach it before building the replacement so it no longer lingers in a container it no longer represents. The existing "remove from parent" block is needed both there and before adding, so I factor it into a small static helper. I record the key only after `createView` succeeds. If creation throws, the catch block reports through `ChannelSession.reportError` and returns false as before. The old reference and key stay in place, and the next call tries again. The stale view has already been detached at that point, which is what we want.

One edge case changes visibly. If `container.getContext()` is null, the old code would reuse a cached view and succeed. Now the context check fails, the cached view is dropped, and `createView` throws its existing exception. The call therefore reports an error and returns false, exactly as a first show with no context already does. A container with no context has nowhere sensible to host a view built for another context, so I accept this and name it in the task.

`cachedView` stays public and keeps its type. `NativeAdAdapter` extends this class and calls `show(position, container, rotateNextClickable, liveHintDeferred)`, and that call is unchanged. The new fields and helpers are private, so no subclass or caller has to adapt. If some code assigns `cachedView` directly without going through `show`, the stored key would be empty and the next show would rebuild. That is probably only this class's own use, but it is worth a quick check. `WeakReference` needs a new import next to `SoftReference`.

A test should pin down several cases. Two shows with the same placement, context and factory class must return the identical view, and `createCard` must be called once. Changing only the placement must call `createCard` again and yield a different view. So must a container with a different context, or a factory of a different class. After a mismatch, the old view's parent must no longer contain it. Finally, a container whose context is null must make `show` return false and report to the channel session, even when a view is already cached.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +26,13 @@
 
     public SoftReference<View> cachedView;
 
+    // what the cached view was built from; a view is only reused when all of these match
+    private String cachedPlacement;
+
+    private WeakReference<Context> cachedContext;
+
+    private Class<?> cachedFactoryType;
+
     static {
         StringDecoder.decode(new byte[]{}, 169);
     }
@@ -37,21 +45,45 @@
 
     public final boolean show(@NotNull String placement, @NotNull AdContainer container, @Nullable ViewFactory viewFactory, @Nullable ChannelSession channelSession) {
         try {
+            Context context = container.getContext();
             View view = null;
             if (cachedView != null) view = cachedView.get();
+            if (view != null && !matchesCachedView(placement, context, viewFactory)) {
+                detachFromParent(view);
+                view = null;
+            }
             if (view == null) {
                 view = createView(placement, container, viewFactory, channelSession);
                 cachedView = new SoftReference<>(view);
+                rememberCacheKey(placement, context, viewFactory);
             }
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
+            detachFromParent(view);
             return container.addViewScaled(view, getType(), getFlags(), getLayerId());
         } catch (Exception e) {
             e.printStackTrace();
             if (channelSession != null) ChannelSession.reportError(channelSession, null, 1, null);
             return false;
+        }
+    }
+
+    private boolean matchesCachedView(String placement, Context context, ViewFactory viewFactory) {
+        if (cachedPlacement == null || !cachedPlacement.equals(placement)) return false;
+        Context previous = cachedContext != null ? cachedContext.get() : null;
+        if (previous == null || previous != context) return false;
+        Class<?> factoryType = viewFactory != null ? viewFactory.getClass() : null;
+        return cachedFactoryType == factoryType;
+    }
+
+    private void rememberCacheKey(String placement, Context context, ViewFactory viewFactory) {
+        cachedPlacement = placement;
+        cachedContext = new WeakReference<>(context);
+        cachedFactoryType = viewFactory != null ? viewFactory.getClass() : null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
